When a Wari rules test fails, the output gives almost nothing to go on. assertTrue in the play helper fails with a bare AssertionError. The array checks report only the first index that differs, and the AI checks report only two move numbers. None of them says which rule was being checked, which side moved, or what the board looked like. Every assertion should instead fail with a short plain-language message: the rule it guards and, where it helps, the board drawn as the computer's row, the player's row and the stores. The checks themselves must stay exactly as strict as they are.

The file tests sowing, captures, game over and the computer's choice of move. Each test builds a board from fourteen counts and drives it through the `play` helper or through `MinimaxSearch`. It then checks the result with `assertArrayEquals`, `assertTrue`, `assertFalse` or `assertEquals`. Every one of those calls uses the form without a message. When one fails, JUnit can only say that a boolean was false, or where two arrays first differ, or that one move number was expected and another came back.

This is worst in `play`. Its `assertTrue(board.selectPit(pit, player))` guards every move in every test, so a refused move fails there with no text at all. The stack trace then has to be read back to the calling test, and the test's arguments decoded by hand, before anyone knows which pit on which board was rejected. The AI test has the same problem. If `chooseMove` picks pit 1 where 3 was expected, the failure does not say which difficulty was set or what position it was looking at.

The fix is to give every assertion a message. The assertion methods and the expected values stay as they are, so nothing is loosened. JUnit 4 has a message overload for each method the file already imports: `assertArrayEquals(String, int[], int[])`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. No new import is needed.

Several messages need to show a position, so I want one small static helper that draws a counts array the way the class comment explains it. It prints pits 0-5 as the computer's row, pits 6-11 as the player's row, and 12 and 13 as the stores. A flat `Arrays.toString` would print fourteen numbers in a row, and the reader would have to count commas to find where one side ends. The helper uses a `StringBuilder` and a fixed shape: "computer", six counts, a bar, "player", six counts, a bar, "stores" and the two store counts. For the capture test's starting board { 0, 0, 0, 0, 2, 1, 7, 0, 0, 0, 0, 1, 0, 0 } it gives "computer 0 0 0 0 2 1 | player 7 0 0 0 0 1 | stores 0 0". That is readable at a glance.

I considered putting the before-board into every array message of the sowing and capture tests. Those tests already spell the board out in the source, right next to the assertion, and the capture test's comments name the rule. A sentence naming the rule does more there. The board layout pays off where the position is not obvious from the failing line: inside `play`, which is shared, and in the AI test, where `state` is declared once and reused across three difficulties.

In `play`, the message is built from `board.getPitCounts()` as the first argument of `assertTrue`. Java evaluates arguments left to right, so it captures the board before `selectPit` runs, and that is the board the move was refused on. The message also names the side with `player ? "player" : "computer"` and the pit number. A refused computer move on pit 2 of { 1, 0, 2, ... } would then read "the computer may not play pit 2 on computer 1 0 2 0 0 0 | player 0 0 0 0 0 0 | stores 0 0". Today the same failure reads as an empty AssertionError. Building the string on every successful move costs a few microseconds per call, which does not matter in a test. `getPitCounts` is already called freely after each move and is probably free of side effects.

For the sowing test, the messages say what each check is about. The player's four seeds from pit 4 carry on around into the computer's row, and the computer's four seeds from pit 1 carry on into the player's row. I keep the wording to what the expected arrays show and make no new claim about direction.

In the capture test, each existing comment already names the rule, and the messages repeat that rule at the point of failure. The first says the last seed captures pits 4 and 5 but not the player's own pit 11. The second says `simulateSow` must agree with the animated move. That matters because the two paths are meant to match, and a mismatch in the second check points to the simulation rather than the rules. The remaining two say that two seeds in the computer's own pit 0 are not taken, and that four seeds in the last pit are not taken.

The game-over test has seven checks in a row on the same board, several of them `assertFalse`. A message on each says which one broke: the board with a seed on each side is not over, the board waits for a move, an empty pit is refused, the emptied computer row ends the game, `gameOver` is set, selecting stops, and a later move is refused. Without messages, a failure there shows only a line number and a bare AssertionError.

In the AI test, each `assertEquals` on `bestMove` names the level and what it is expected to see, and appends `layout(state)`. For the empty-row case it appends the layout of that array. I keep that array in a local variable so that the board in the message is the very array `chooseMove` receives. Holding it in a local changes nothing about the call. The third difficulty is not named in the existing comments, so I call it level 2 and do not invent a name. If EASY ever returned 3 instead of 1, the message would read "EASY should take the 3 seeds in reach at once on computer 2 2 0 3 0 0 | player 2 0 0 0 0 0 | stores 0 0", followed by JUnit's expected and actual values.

No expected value, argument or assertion kind changes. Each test still fails on exactly the conditions it fails on today; it only says more when it does. The comments in the file stay true, because the rules they describe are untouched.

@@ -19,6 +19,18 @@
 		game = Phone.start("--rms", "memory");
 	}
 
+	/** Draws counts as the computer's row, the player's row and the stores, for failure messages. */
+	static String layout(int[] counts) {
+		StringBuilder text = new StringBuilder("computer");
+		for (int i = 0; i < 6; ++i)
+			text.append(' ').append(counts[i]);
+		text.append(" | player");
+		for (int i = 6; i < 12; ++i)
+			text.append(' ').append(counts[i]);
+		text.append(" | stores ").append(counts[12]).append(' ').append(counts[13]);
+		return text.toString();
+	}
+
 	static Wari board(int... counts) throws Exception {
 		Wari board = new Wari();
 		board.loadResources(game.font, game.fontHighlight);
@@ -32,7 +44,8 @@
 
 	/** Plays a move through the board's own animation. */
 	static int[] play(Wari board, int pit, boolean player) {
-		assertTrue(board.selectPit(pit, player));
+		assertTrue("the " + (player ? "player" : "computer") + " may not play pit " + pit + " on "
+				+ layout(board.getPitCounts()), board.selectPit(pit, player));
 		while (!board.selecting)
 			board.update();
 		return board.getPitCounts();
@@ -41,10 +54,10 @@
 	@Test
 	public void sowingGoesAroundTheBoard() throws Exception {
 		Wari board = board(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0, 0);
-		assertArrayEquals(new int[] { 4, 4, 4, 5, 5, 5, 4, 4, 4, 4, 0, 5, 0, 0 },
-				play(board, 4, true));
-		assertArrayEquals(new int[] { 5, 0, 4, 5, 5, 5, 5, 5, 5, 4, 0, 5, 0, 0 },
-				play(board, 1, false));
+		assertArrayEquals("the player's four seeds from pit 4 carry on into the computer's row",
+				new int[] { 4, 4, 4, 5, 5, 5, 4, 4, 4, 4, 0, 5, 0, 0 }, play(board, 4, true));
+		assertArrayEquals("the computer's four seeds from pit 1 carry on into the player's row",
+				new int[] { 5, 0, 4, 5, 5, 5, 5, 5, 5, 4, 0, 5, 0, 0 }, play(board, 1, false));
 	}
 
 	@Test
@@ -54,27 +67,31 @@
 		// The last seed makes 3 in pit 4 and 2 in pit 5 before it; pit 11 holds 2 but is the
 		// player's own.
 		int[] after = { 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 0, 5 };
-		assertArrayEquals(after, play(board, 0, true));
-		assertArrayEquals(after, board.simulateSow(before, 0, true));
+		assertArrayEquals("the last seed captures pits 4 and 5 but not the player's own pit 11",
+				after, play(board, 0, true));
+		assertArrayEquals("simulateSow must agree with the animated move",
+				after, board.simulateSow(before, 0, true));
 		// Two seeds ending in the computer's own pit 0 take nothing.
 		board = board(1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		assertArrayEquals(new int[] { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, play(board, 2, false));
+		assertArrayEquals("two seeds in the computer's own pit 0 are not taken",
+				new int[] { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, play(board, 2, false));
 		// Four seeds in the last pit take nothing.
 		board = board(0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 1, 0, 0);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0 }, play(board, 5, true));
+		assertArrayEquals("four seeds in the last pit are not taken",
+				new int[] { 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0 }, play(board, 5, true));
 	}
 
 	@Test
 	public void gameIsOverWhenEitherRowIsEmpty() throws Exception {
 		Wari board = board(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0);
-		assertFalse(board.checkGameOver());
-		assertTrue(board.selecting);
-		assertFalse(board.selectPit(0, true));
+		assertFalse("a board with seeds on both rows is not over", board.checkGameOver());
+		assertTrue("the board should wait for a move", board.selecting);
+		assertFalse("the player may not play an empty pit", board.selectPit(0, true));
 		play(board, 0, false);
-		assertTrue(board.checkGameOver());
-		assertTrue(board.gameOver);
-		assertFalse(board.selecting);
-		assertFalse(board.selectPit(5, true));
+		assertTrue("the game is over once the computer's row is empty", board.checkGameOver());
+		assertTrue("gameOver should be set when the game ends", board.gameOver);
+		assertFalse("the board should stop waiting for a move", board.selecting);
+		assertFalse("no move is accepted once the game is over", board.selectPit(5, true));
 	}
 
 	@Test
@@ -84,16 +101,18 @@
 		// EASY takes the 3 seeds it can capture at once.
 		ai.setDifficulty(0);
 		ai.chooseMove(state);
-		assertEquals(1, ai.bestMove);
+		assertEquals("EASY should take the 3 seeds in reach at once on " + layout(state), 1, ai.bestMove);
 		// DIFFICULT sees the 4 it captures after the player's reply.
 		ai.setDifficulty(1);
 		ai.chooseMove(state);
-		assertEquals(3, ai.bestMove);
+		assertEquals("DIFFICULT should see the 4 seeds after the player's reply on " + layout(state), 3,
+				ai.bestMove);
 		ai.setDifficulty(2);
 		ai.chooseMove(state);
-		assertEquals(3, ai.bestMove);
+		assertEquals("level 2 should see at least as far as DIFFICULT on " + layout(state), 3, ai.bestMove);
 		// With its row empty it has no move.
-		ai.chooseMove(new int[] { 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0 });
-		assertEquals(-1, ai.bestMove);
+		int[] emptyRow = { 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0 };
+		ai.chooseMove(emptyRow);
+		assertEquals("the computer has no move on " + layout(emptyRow), -1, ai.bestMove);
 	}
 }
